When a provider calls back into the same DoubleCheck while it is still running, the inner call's result is cached at once, before the outer call has finished. Other threads can pick up that instance, and if the outer call then fails or reports a circular dependency, later calls quietly return the leftover instance. The error shows up once and then disappears. Nothing should be cached or visible to other threads until the outermost call succeeds. After a failed attempt, the next call should run the provider again. Recursion that yields the same instance must keep working.

The trouble is in the slow path of get. The lock is reentrant, so a provider that calls get on the same object from the same thread gets through, finds value still UNINITIALIZED and runs the provider a second time. When that inner run returns, it writes value and sets provider to null, exactly as a normal first call would. The outer run is still in progress at that moment, and only afterwards does it pass its own result through checkRecursion.

Two things follow. First, value is volatile and read without the lock on the fast path, so any other thread can take the inner instance before the outer call has had a chance to confirm or reject it. Second, if the outer call ends in an exception, the inner instance stays in value. The recursion check then only complains once: the call that detects the conflict throws, and every later one returns the instance that was just declared suspect.

Take a provider whose first run calls get again and then returns A, while the nested run returns B. Today the nested call stores B and drops the provider, the outer call compares B with A and throws IllegalStateException, and the second top-level get returns B with no error. With the new behaviour the nested call still receives B and the outer call still throws, but value remains UNINITIALIZED and the provider is kept, so a second top-level get runs the provider afresh. If it conflicts again it throws again; if it now returns a single instance C, C is cached.

The nested result therefore needs a home that is separate from value. I want a plain field for it, guarded by the lock, plus a flag that says a run is in progress so that a call can tell whether it is the outermost. Only the outermost call writes value and releases the provider, and it resets both fields in a finally block, so a failure of any sort leaves the object as it was before the attempt. Moving this into a private provide method keeps get down to the double check itself.

A smaller alternative is to leave the early write alone and put UNINITIALIZED back into value when the check fails. That does nothing for threads that have already read the inner instance, and it needs the provider back after the nested call has nulled it. Rejecting every nested call outright is simpler still, but it breaks providers whose recursion ends in the same instance, which the current comment explicitly says is kept. Remembering the exception and rethrowing it forever would also be consistent, yet a provider that throws without any recursion is simply run again today, and I would rather have one rule for failures.

Some cases need care. Once one nested call has finished, a second nested call in the same run must see the first one's result and not run the provider again; today it finds it in value, so provide has to return the held result up front. A null result has to count as a result, which works because the new field uses the same UNINITIALIZED marker. With several levels of nesting, the innermost result is the one each outer level is compared with, as now.

Callers can notice two differences beyond the conflict case. If the outer run throws an exception of its own after a nested call succeeded, the next get runs the provider again where it used to return the nested instance. And other threads now wait for the lock until the outermost call is done, even if a nested one has already finished. That is the same wait they have for any first call without recursion, so I consider it acceptable.

Tests should pin down the A and B example, including that the provider really runs again on the second top-level call, and the same for an outer run that throws after a good nested call. Another should confirm that recursion returning one identical instance still succeeds and is cached. A last one should start a second thread after the nested call returns, hold the outer run open, and check that the thread gets nothing until the outer run completes.

@@ -2,7 +2,7 @@
  * Wraps a Provider so that its first result is cached and returned by each later get. get reads
  * the volatile value without locking on the fast path. It synchronizes only while value still
  * holds the UNINITIALIZED marker. The factory methods avoid wrapping a provider that already
- * caches.
+ * caches. In a recursive get, only the outermost call caches, and only if it succeeds.
  */
 package inject;
 
@@ -22,9 +22,13 @@
 	 */
 	private static final Object UNINITIALIZED = new Object();
 
-	// Released once the value has been provided
+	// Released once value has been set
 	private volatile Provider<T> provider;
 	private volatile Object value = UNINITIALIZED;
+
+	// Both guarded by this, and reset whenever the outermost call ends
+	private boolean providing;
+	private Object nestedResult = UNINITIALIZED;
 
 	private DoubleCheck(final Provider<T> provider)
 	{
@@ -66,6 +70,43 @@
 		return newValue;
 	}
 
+	/**
+	 * Runs the provider; the caller must hold the lock. Only the outermost call sets value, so a
+	 * nested result stays on this thread until the whole attempt has succeeded.
+	 */
+	private Object provide()
+	{
+		// An earlier nested call of this attempt already has a result
+		if (nestedResult != UNINITIALIZED)
+			return nestedResult;
+
+		final boolean outermost = !providing;
+		providing = true;
+		try
+		{
+			// provider is always non-null at this point
+			final T providedValue = provider.get();
+			// The reentrant lock lets a recursive get on the same thread through. A different
+			// result from the inner call throws; an identical one is kept.
+			nestedResult = checkRecursion(nestedResult, providedValue);
+			if (outermost)
+			{
+				value = providedValue;
+				// After value is set, get never reads provider again
+				provider = null; // release for GC
+			}
+			return providedValue;
+		}
+		finally
+		{
+			if (outermost)
+			{
+				providing = false;
+				nestedResult = UNINITIALIZED;
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T get()
@@ -77,18 +118,7 @@
 			{
 				local = value;
 				if (local == UNINITIALIZED)
-				{
-					// provider is always non-null at this point
-					final T providedValue = provider.get();
-					// Re-reading value catches a recursive get on the same thread, which the
-					// reentrant lock lets through. A different result from the inner call throws;
-					// an identical one is kept.
-					value = checkRecursion(value, providedValue);
-					local = providedValue;
-					// After value is set, get never reads provider again, so dropping it frees the
-					// provider without affecting later calls.
-					provider = null; // release for GC
-				}
+					local = provide();
 			}
 		}
 		return (T)local;
